The edit-filter view model enables saving as soon as a color is picked or an option value is set, even if the result equals what was loaded. Renaming a filter, on the other hand, never enables saving by itself. A change made while a save is running is forgotten when that save succeeds. Saving should be enabled exactly while the name, color or set options differ from what was last loaded or saved, and never for a read-only filter. The screen needs to report typing through onNameChanged(name); connecting the screen to it is separate work.

The state behind canSave is a one-way switch at the moment. Both onColorPicked and setValue end with `_canSave.value = !isReadOnly`, so any call to either one that reaches its end enables saving for an editable filter. The only place in these lines that disables it is the success path of the save request. Nothing asks whether the filter actually differs from what the server holds, and that missing comparison is the cause of everything I want to fix here.

Take an option with code "price" that was loaded with the value "5". The user sets it to "7" and then back to "5". Under the present lines both calls to setValue post true, and saving stays enabled although a request would send the loaded content again. With the comparison in place, the first call posts true, because "7" differs from "5", and the second posts false, because the filter is back to its loaded content.

The opposite mistake concerns the name. Saving is enabled only by onColorPicked and setValue, and neither of them has anything to do with the name. If the user changes "Home" to "Airport" and touches nothing else, canSave remains false. The name reaches the view model only as an argument of save, which is too late to decide whether saving should be offered. So the view model needs a way to hear about the name while it is being typed, which is what onNameChanged is for.

The third problem is timing. On success, onResult sets `_canSave.value = false` unconditionally. Suppose the option "time" is sent as "08:00" and becomes "09:00" before the response arrives. setValue posts true, the response then posts false, and the value "09:00" is left unsaved with saving disabled. The screen may block input while busy is true, but that would have to be checked, and I prefer the view model to be correct without relying on it.

All three come down to one question: is the current content equal to the saved content? I therefore keep a private Content value with the name, the color position and the set options, and a savedContent field holding the last one known to be on the server. A single function, updateCanSave, compares the two. Apart from save, which records the name it is given and calls it only on success, every place that changes the state calls it, so the rule exists once instead of being spread over several assignments of true and false.

A smaller alternative is a dirty flag for each field, or an early return in setValue when the new value equals the current one. The early return would ignore a repeated "5", but it would not notice a change from "5" to "7" and back, since each of those steps is a real change. Flags would need the loaded values for comparison anyway, and they would also need resetting after a save. Comparing whole contents is simpler, and a data class gives me the equality for free.

Content stores only the options whose value is neither null nor empty, which is the filter that save already applies before building its request. An option that goes from null to "" therefore does not count as a change, because neither form would be sent. I let save read its set from the same Content, so the list that is compared and the list that is sent cannot drift apart. The existing check on `set.isEmpty()` and its hint keep working on that list.

The options in Content are the FilterOption objects themselves. setValue replaces an element with a copy and never changes it in place, so a Content taken earlier keeps its old values even though the mutable list is shared with observers. The filter call also builds a new list each time, so a later replacement does not reach into it. The comparison relies on FilterOption having value equality. Its copy method with a named argument means that it is probably a data class, but this is worth confirming.

The name is kept in a separate editedName field instead of being posted to _name. The screen probably writes name into a text field when it is posted, and sending every keystroke back there could move the cursor or start a loop. Content holds the trimmed name, so a trailing space alone does not enable saving. A blank name does differ from a loaded non-blank one, which leaves saving enabled and lets save report the name error as it does today.

The screen calls save with arguments, calls load, and calls setValue and onColorPicked, but it does not call onNameChanged yet. The change must not misbehave in the meantime. If save did not record the name it is given, the remembered name would stay the loaded one until onNameChanged is connected, and after that it would be stale whenever an update is missed. So save assigns its name argument to editedName before it takes the Content, and the submitted Content always describes the name that was really passed in.

After a successful save, the submitted Content becomes savedContent and updateCanSave runs. In the ordinary case the current content equals the submitted one, so canSave turns false exactly as it does now. In the "08:00" and "09:00" case the two differ and saving stays enabled. If the request fails, onResult still returns through fail before it reaches that point, so savedContent remains the older content and the user can try again.

Loading has to set the point of comparison too. At the end of show, after the color position and the options are in place, I assign editedName and mark the current content as saved. Doing it last matters, because observers may react to the posted values while they are being set. It also means that a second load, which replaces the user's edits with fresh values, disables saving again. Today show leaves canSave alone, so it could stay true with nothing left to save.

Before the first load, savedContent is null and updateCanSave posts false. That differs from the present behaviour for a color picked before anything is loaded, which posts true now, but at that point there are no options, so save could only answer with the name error or the hint. A read-only filter still posts false on every path. For a new filter the starting content is whatever was loaded for it, so at least one difference is needed before saving is offered, whereas today a picked color or a set option value is enough.

A test should load a filter and check that canSave is false, then change an option and restore it, expecting true and then false. It should do the same with a color and with a name, and check that a trailing space or a move from null to "" leaves canSave false. Two cases need a controllable request: a value changed during a save must leave canSave true after success, and a failed save must leave it true as well. A read-only view model should never post true.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state of one auto-assign filter as LiveData for the screen to observe. load
  * picks its request by filterId and passes the result to show, which fills in the name, the
- * colors, the selected color position and a mutable copy of the options. setValue and
- * onColorPicked change that state and enable saving. save checks the name and the options, then
- * posts EditFilter and disables saving again on success. Every failed request goes through fail,
- * which ends progress and posts an error.
+ * colors, the selected color position and a mutable copy of the options, and remembers the name,
+ * color position and options as the saved content. setValue, onColorPicked and onNameChanged
+ * change that state, and saving is enabled only while it differs from the saved content. save
+ * checks the name and the options, then posts EditFilter; on success, what was sent becomes the
+ * saved content. Every failed request goes through fail, which ends progress and posts an error.
  */
 package com.priravik.driver.feature.autoassignfilters.editfilter
 
@@ -58,8 +59,34 @@
     val selectedColorPos: LiveData<Int?> = _selectedColorPos
     private val _options = MutableLiveData<MutableList<FilterOption>>()
     val options: LiveData<MutableList<FilterOption>> = _options
+    /**
+     * True while the filter differs from savedContent. It stays false for a read-only filter and
+     * before the first load.
+     */
     private val _canSave = MutableLiveData(false)
     val canSave: LiveData<Boolean> = _canSave
+    /**
+     * The name as the screen last reported it. It is kept apart from _name, which holds the loaded
+     * name, so that typing is never posted back to the field being typed in.
+     */
+    private var editedName = ""
+    /**
+     * What the server holds as far as this class knows: set after each load and each successful
+     * save, and null until the first load.
+     */
+    private var savedContent: Content? = null
+
+    /**
+     * The part of the filter that can be edited, in a form that can be compared. The name is
+     * trimmed, and options holds only the set ones, so a change that save would not send makes no
+     * difference here.
+     */
+    private data class Content(
+        val name: String,
+        val colorPos: Int?,
+        val options: List<FilterOption>
+    )
+
     /**
      * Fixed at construction and never posted again.
      */
@@ -115,15 +142,30 @@
         // A new mutable list, so setValue can replace its elements without touching the list the
         // request returned.
         _options.value = options.toMutableList()
+        // This comes last, because currentContent reads the values set above. After a repeated
+        // load it also disables saving again, since the edits have just been replaced.
+        editedName = name
+        markSaved(currentContent())
     }
 
     fun onColorPicked(position: Int) {
         _selectedColorPos.value = position
-        // A read-only filter never enables saving.
-        _canSave.value = !isReadOnly
-    }
-
-    /** The option of that code takes the value; the filter then has something to save. */
+        updateCanSave()
+    }
+
+    /**
+     * To be called with the whole text whenever the user changes the name, so that a rename alone
+     * can be saved. The name is not checked here; save does that.
+     */
+    fun onNameChanged(name: String) {
+        editedName = name
+        updateCanSave()
+    }
+
+    /**
+     * The option of that code takes the value. Saving is enabled if the filter then differs from
+     * the saved content, and disabled if the value brings it back to that content.
+     */
     fun setValue(code: String, value: String?) {
         // Does nothing before the options are loaded, and nothing for an unknown code.
         val options = _options.value ?: return
@@ -133,7 +175,30 @@
         // then posted again so that observers are notified.
         options[index] = options[index].copy(value = value)
         _options.value = options
-        _canSave.value = !isReadOnly
+        updateCanSave()
+    }
+
+    /**
+     * The content as it stands now. Later calls of setValue do not alter it, because they replace
+     * options in the list instead of changing them, and filter makes a list of its own.
+     */
+    private fun currentContent(): Content = Content(
+        name = editedName.trim(),
+        colorPos = _selectedColorPos.value,
+        // An option whose value is null or empty counts as not set.
+        options = _options.value.orEmpty().filter { !it.value.isNullOrEmpty() }
+    )
+
+    /** Makes the content the one that later changes are compared with. */
+    private fun markSaved(content: Content) {
+        savedContent = content
+        updateCanSave()
+    }
+
+    private fun updateCanSave() {
+        val saved = savedContent
+        // A read-only filter never enables saving, and before a load there is nothing to save.
+        _canSave.value = !isReadOnly && saved != null && currentContent() != saved
     }
 
     fun save(name: String, color: String?) {
@@ -143,8 +208,12 @@
             _nameError.value = Unit
             return
         }
+        // The name passed in is the one that is sent, so it also counts as the current name. The
+        // content is taken now, before the request, because the user may go on editing meanwhile.
+        editedName = name
+        val submitted = currentContent()
         // Options whose value is null or empty are left out of the request.
-        val set = _options.value.orEmpty().filter { !it.value.isNullOrEmpty() }
+        val set = submitted.options
         if (set.isEmpty()) {
             _selectOptionsHint.value = Unit
             return
@@ -176,9 +245,10 @@
                 _busy.value = false
                 if (!args.success) return fail(args)
                 _progress.value = false
-                // After a successful save there is nothing pending, so saving stays disabled until
-                // the next change.
-                _canSave.value = false
+                // The server now holds what was sent. Saving is disabled until the next change,
+                // unless something was changed while the request ran: that still differs from the
+                // submitted content and can be saved.
+                markSaved(submitted)
             }
         }.execute(context)
     }
